Opening the notification screen gets slower as the stored history grows. All of the work happens on the main thread in `onCreate`. The database is opened and closed twice. Every row is read back with `Select *`, and the column positions are looked up again for each row. The result is copied through several throwaway lists just to drop duplicates. Ad slots are then inserted into the middle of the list, which shifts everything after them each time.

Every time the flag is set, another copy of the same title and detail is written to the table, even though the screen only ever shows it once. As a result, later opens read more and more rows.

The screen should look exactly as it does now, with the same rows, order and ad positions, but it should do this work in a single pass and stop the table from filling up with duplicates.

The screen's cost lies almost entirely in `onCreate`. Each time the activity opens, it may write one row to the Users table and then read the whole table back. It turns the rows into `NotificationModel` objects, removes duplicates, mixes in ad placeholders when online, and hands the list to `NotificationAdapter`. All of this runs on the main thread before the first frame. The amount of work grows with the number of stored rows, so the screen gets slower the longer the app is used.

Several separate inefficiencies stack up here.

First, the insert path creates its own `UsersDatabaseHelper` in `this.db`, gets a writable database, inserts and closes it. Immediately afterwards a second helper is created and the database is opened again with `getReadableDatabase()`. `SQLiteOpenHelper` keeps the opened database for as long as the helper lives. One helper can therefore serve both steps: `getWritableDatabase()` for the insert, and then `getReadableDatabase()` for the query, which hands back the same open instance. It is closed once at the end. I still call `getReadableDatabase()` for the read rather than opening writable up front. A screen that never inserts should not start requiring write access.

I still assign `this.db` only on the insert path, and it ends up pointing at a helper that has already been closed. That matches what the field holds today.

Second, the insert itself has a cost. Whenever the receiver's `notification` flag is true and the title is non-empty, a row is written, whether or not an identical one already exists. The read side then removes exactly those duplicates again through the set, so every copy adds to every later read and shows nothing new. Before inserting, I ask the database whether a row with the same `name` and `age` is already there, using a bound `Select 1 ... limit 1` query, and skip the insert if it is.

This does not change what the user sees. The set keeps the first occurrence, so a row that is never written could only ever have appeared as a later, dropped duplicate. The placeholders are built with `true` and empty strings, while stored rows use `false`. That probably keeps the duplicate check in SQL in line with the in-memory equality on name, body and the ad flag. The table's columns and the values written are unchanged. Rows already duplicated by earlier versions are still removed on read, because the read-side deduplication stays.

Third, the read uses `Select *` even though only `name` and `age` are used. It also calls `cursor.getColumnIndex` twice for every row. The query now names just those two columns, and both indices are resolved once after `moveToFirst()`, before the loop.

I keep `.toString()` on the `age` value. A null in that column throws today, and I don't want that behaviour to change quietly here. I also keep the per-row `Log.d`, since it is not what this work is about.

Fourth, deduplication goes through several copies. The rows are collected into `stored`. A `LinkedHashSet` is built from it, that set is copied into a new list through `CollectionsKt.toList`, `stored` is cleared and refilled from that list, and then everything is copied once more into `notifications`. Adding each model straight into a `LinkedHashSet` while iterating the cursor gives the same first-occurrence order in one pass. A single `new ArrayList(distinct)` then produces the list the rest of the method works on. With that, neither `CollectionsKt` nor `List` is used any longer, so both imports go.

Fifth, there is the ad interleaving. The current loop fixes `size` first, then for each qualifying `i` calls `notifications.add(i, placeholder)`. `ArrayList.add(int, E)` shifts every later element, so each placeholder costs time proportional to the rest of the list.

Because the inserts happen at strictly increasing indices, each placeholder ends up at final index `i`: later inserts only shift elements after it. The final list therefore has placeholders exactly at the row indices below the original count that equal 2 or are a nonzero multiple of 6. All other rows are the entries, in their original order.

That can be built in one forward pass. For each entry, check whether the next row index is one of those slots. If it is, append a placeholder first, then append the entry. A single `if` is enough, because the qualifying indices 2, 6, 12, 18 and so on are never adjacent. The new list is sized ahead of time as `size + size / 6 + 1`. That covers the most placeholders possible, which is at most one plus `(size - 1) / 6`.

Let me check this with values. With 7 entries, the current loop inserts at index 2, giving 8 rows. It then inserts at index 6, before `e5`, giving 9 rows: e0, e1, ad, e2, e3, e4, ad, e5, e6. In the new pass, row 2 is reached before `e2` and row 6 before `e5`, and row 8 is not checked because 8 is not below 7. The result is the same nine rows.

With 13 entries, the current loop puts ads at 2, 6 and 12. The third lands before `e10`, because after two inserts index 12 holds `e10`, and the result has 16 rows. The new pass reaches row 12 just before `e10` and produces the same 16 rows.

With exactly 6 entries, both produce a single ad at index 2. Index 6 is not below 6, so the old loop never reaches it, and the new check `row < size` rejects it. With 2 or fewer entries, neither adds anything.

Two conditions around this block stay where they are. One is the `notifications.size() > 2` check that hides `constraintLayoutNotification`, which still sees the count before placeholders. The other is the `isNetworkConnected` guard. I drop the redundant `notifications.size() > 0` next to `!notifications.isEmpty()`, since they say the same thing. After the pass, `notifications` refers to the merged list. It is a plain local that nothing captures, so reassigning it is safe.

Sixth, around setting the adapter, the method looks up the `RecyclerView` again through `findCachedViewById` in three places while already holding it in `recyclerView`. It also duplicates an if/else only to flip three visibilities. I reuse the held reference and compute the visibilities once from `notifications.isEmpty()`. The outcome is the same: an empty list shows `notificationImage` and `notificationText` and hides the list, and a non-empty one does the opposite. I also fetch `FireBaseBroadcastReceiver.getPreferences(this)` once and read both keys from it. The `isOpenNotification` read stays, since it is there today.

The class header claims that the title and detail are added whenever the flag is set and that duplicates are removed afterwards. That needs to say instead that an identical row is not written again, and that reading and deduplication happen in one pass.

The edge cases behave as before. A missing title still reads as the empty string and writes nothing, and no lookup query runs in that case. An empty detail is still stored, and it matches an existing row only if that row also has an empty `age`. When offline, no placeholders are added. An empty table still yields an empty list and the empty-state views. The `onStop` reset of the flag is untouched, and its comment stays true.

A Robolectric test built on `Robolectric.buildActivity(NotificationActivity.class).setup()`, as the existing notification test does, should pin down several things. Seeding 7 and 13 distinct rows while connected should give adapter counts of 9 and 16, with placeholders at the positions worked out above. Opening the screen twice with the flag set for the same title and detail should leave one row in Users. Duplicate rows seeded directly should still show once, in first-occurrence order. An empty table should show the empty-state image and text.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored notifications as a list with native ad slots mixed in. On create, if the
  * receiver's preferences flag a new notification, the title and detail saved in the
- * "preferenceName" store are added to the Users table. Then every row is read back, duplicates are
- * removed, ad placeholders are inserted when online, and the list goes to NotificationAdapter.
+ * "preferenceName" store are added to the Users table unless an identical row is already there.
+ * Then every row is read back in a single pass that drops duplicates, ad placeholders are merged in
+ * when online, and the list goes to NotificationAdapter.
  * onStop clears the flag, so a later reopen does not store the same notification again until the
  * flag is set once more.
  */
@@ -40,9 +41,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
-import java.util.List;
-
-import kotlin.collections.CollectionsKt;
 
 public final class NotificationActivity extends AppCompatActivity {
    public static int instanceCount;
@@ -95,10 +93,15 @@
       adHelper.loadAd(shimmer, adFrame, R.layout.dictionary_native_ad, this.getResources().getString(R.string.admob_native_ad_id),
               null, null);
       this.sharedPref = this.getSharedPreferences("preferenceName", MODE_PRIVATE);
+      // The receiver's preferences are fetched once and read for both keys.
+      SharedPreferences receiverPref = FireBaseBroadcastReceiver.getPreferences(this);
       // Defaults to false when never written; onStop writes false back.
-      boolean notification = FireBaseBroadcastReceiver.getPreferences(this).getBoolean("notification", false);
-      FireBaseBroadcastReceiver.getPreferences(this).getBoolean("isOpenNotification", false);
+      boolean notification = receiverPref.getBoolean("notification", false);
+      receiverPref.getBoolean("isOpenNotification", false);
       Log.e(this.TAG, "onCreate: " + notification);
+      // One helper serves both the optional insert and the read below, so the database is opened
+      // and closed once per screen instead of twice.
+      UsersDatabaseHelper helper = new UsersDatabaseHelper(this);
 
       if (notification) {
          String title = this.sharedPref.getString("title", "");
@@ -106,41 +109,49 @@
          // A missing title reads as the default empty string, so no row is inserted; an empty
          // detail is still stored.
          if (String.valueOf(title).length() > 0) {
-            this.db = new UsersDatabaseHelper(this);
+            this.db = helper;
             String name = String.valueOf(title);
             String body = String.valueOf(detail);
-            SQLiteDatabase database = this.db.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            // The table's name column holds the title and its age column holds the body text.
-            values.put("name", name);
-            values.put("age", body);
-            database.insert("Users", null, values);
-            this.db.close();
-         }
-      }
-
-      ArrayList notifications = new ArrayList();
-      UsersDatabaseHelper helper = new UsersDatabaseHelper(this);
-      ArrayList stored = new ArrayList();
-      Cursor cursor = helper.getReadableDatabase().rawQuery("Select * from Users", null);
+            SQLiteDatabase database = helper.getWritableDatabase();
+            // A row equal to one already stored would be dropped again when the list is built, so
+            // it is not written; this keeps the table, and every later read of it, from growing
+            // with copies of the same notification.
+            Cursor existing = database.rawQuery("Select 1 from Users where name = ? and age = ? limit 1",
+                    new String[]{name, body});
+            boolean alreadyStored = existing.moveToFirst();
+            existing.close();
+            if (!alreadyStored) {
+               ContentValues values = new ContentValues();
+               // The table's name column holds the title and its age column holds the body text.
+               values.put("name", name);
+               values.put("age", body);
+               database.insert("Users", null, values);
+            }
+         }
+      }
+
+      // Rows go straight into an insertion-ordered set, which drops duplicate entries and keeps
+      // the first occurrence without building and copying intermediate lists.
+      LinkedHashSet distinct = new LinkedHashSet();
+      // Only the two columns that are shown are fetched.
+      Cursor cursor = helper.getReadableDatabase().rawQuery("Select name, age from Users", null);
       if (cursor.moveToFirst()) {
+         // Column positions do not change between rows, so they are resolved once.
+         int nameIndex = cursor.getColumnIndex("name");
+         int ageIndex = cursor.getColumnIndex("age");
          do {
-            String name = cursor.getString(cursor.getColumnIndex("name"));
-            String body = cursor.getString(cursor.getColumnIndex("age")).toString();
+            String name = cursor.getString(nameIndex);
+            String body = cursor.getString(ageIndex).toString();
             // False marks a real entry; ad placeholders are built with true and empty strings.
             NotificationModel model = new NotificationModel(name, body, false);
             Log.d("data_", model.toString());
-            stored.add(model);
+            distinct.add(model);
          } while(cursor.moveToNext());
       }
       cursor.close();
       helper.close();
 
-      // Drop duplicate entries, keeping the first occurrence
-      List distinct = CollectionsKt.toList(new LinkedHashSet(stored));
-      stored.clear();
-      stored.addAll(distinct);
-      notifications.addAll(stored);
+      ArrayList notifications = new ArrayList(distinct);
       Log.e(this.TAG, "onCreate: data " + notifications.size());
       // Ad placeholders are only added when a network is available; offline the list holds just
       // the stored entries.
@@ -151,18 +162,22 @@
             notificationLayout.setVisibility(View.GONE);
          }
 
-         if (!notifications.isEmpty() && notifications.size() > 0) {
-            // size is fixed before the loop, so i covers only the original count while each insert
-            // shifts later entries right; with 7 entries, i=2 puts an ad at index 2 and the list
-            // grows to 8, then i=6 puts one at index 6, giving 9 rows; with fewer than 3 entries
-            // no ad is added.
+         if (!notifications.isEmpty()) {
+            // The merged list is built in one pass instead of inserting into the middle of the
+            // list, which shifted every later entry on each insert. A placeholder goes at each row
+            // index below the original count that is 2 or a nonzero multiple of 6; with 7 entries
+            // the ads land at indexes 2 and 6, giving 9 rows; with fewer than 3 entries no ad is
+            // added.
             int size = notifications.size();
-            // Insert ad placeholders at position 2 and at every sixth position
+            ArrayList merged = new ArrayList(size + size / 6 + 1);
             for (int i = 0; i < size; i++) {
-               if (i != 0 && i % 6 == 0 || i == 2) {
-                  notifications.add(i, new NotificationModel("", "", true));
+               int row = merged.size();
+               if (row < size && (row != 0 && row % 6 == 0 || row == 2)) {
+                  merged.add(new NotificationModel("", "", true));
                }
+               merged.add(notifications.get(i));
             }
+            notifications = merged;
          }
       }
 
@@ -170,27 +185,18 @@
       // Orientation 1 is vertical, not reversed.
       recyclerView.setLayoutManager(new LinearLayoutManager(this, 1, false));
       AdLoaderLifeCycleAware adLoader = new AdLoaderLifeCycleAware(true, "adLoad", true, this);
-      recyclerView = (RecyclerView)this.findCachedViewById(R.id.notificationRV);
       // The adapter gets the merged list, placeholders included, and the lifecycle-aware ad
       // loader.
       recyclerView.setAdapter(new NotificationAdapter(adLoader, notifications, this, this));
       // The list can only be empty when no rows were stored, because placeholders are added only
       // to a non-empty list; then the empty-state image and text replace the list.
-      if (notifications.isEmpty()) {
-         ImageView notificationImage = (ImageView)this.findCachedViewById(R.id.notificationImage);
-         notificationImage.setVisibility(View.VISIBLE);
-         TextView notificationText = (TextView)this.findCachedViewById(R.id.notificationText);
-         notificationText.setVisibility(View.VISIBLE);
-         recyclerView = (RecyclerView)this.findCachedViewById(R.id.notificationRV);
-         recyclerView.setVisibility(View.GONE);
-      } else {
-         ImageView notificationImage = (ImageView)this.findCachedViewById(R.id.notificationImage);
-         notificationImage.setVisibility(View.GONE);
-         TextView notificationText = (TextView)this.findCachedViewById(R.id.notificationText);
-         notificationText.setVisibility(View.GONE);
-         recyclerView = (RecyclerView)this.findCachedViewById(R.id.notificationRV);
-         recyclerView.setVisibility(View.VISIBLE);
-      }
+      boolean empty = notifications.isEmpty();
+      int emptyStateVisibility = empty ? View.VISIBLE : View.GONE;
+      ImageView notificationImage = (ImageView)this.findCachedViewById(R.id.notificationImage);
+      notificationImage.setVisibility(emptyStateVisibility);
+      TextView notificationText = (TextView)this.findCachedViewById(R.id.notificationText);
+      notificationText.setVisibility(emptyStateVisibility);
+      recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
 
    }
 
